The OTA setup always asks for a 512-byte MTU, and data goes out in chunks as large as the MTU the Bluetooth service reports. An app that upgrades a device which copes badly with packets that large has no way to choose smaller ones. Let callers pass an optional MTU to initOption. It should be the MTU requested from the library, and no chunk should be larger than it, even if the link reports more. Values outside 23 to 512 should move to the nearest bound. Calling initOption without an argument must behave as it does today.

At present initOption takes no parameter and calls setMtu(512) on the BluetoothOTAConfigure it builds. sendDataToDevice then takes the MTU the service reports for the device address, rejects it if it is 0 or below or above 512, and uses it directly as the chunk size. Nothing in either function lets the app say that an upgrade should run with smaller packets, so the packet size depends entirely on what the link happens to report.

The natural place for the choice is initOption, because that is where the rest of the upgrade configuration is set and it has to be called before an upgrade anyway. I give it an mtu parameter that defaults to 512. OTAHelper creates its OTAManager with only a context, and it probably calls initOption with no argument, so that form has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps a real no-argument method for any Java caller or already compiled code.

Passing the value to setMtu alone is not enough. An MTU is negotiated per connection, and the connection belongs to the app's own service, not to the library. If the link already settled on 512 before the upgrade starts, the service can go on reporting 512 although the configuration asks for 247, and the chunks would still be 512 bytes long. The manager therefore has to remember the requested value, and sendDataToDevice has to take the smaller of that value and the reported MTU as its chunk size.

I considered lowering the upper limit in the existing check instead, so that a reported MTU above the requested one returns false. That would turn a perfectly usable link into a failed upgrade precisely when the caller asks for something more cautious. Capping the chunk is safe, because a packet smaller than the MTU is always allowed. The check itself keeps its limit of 512, so a reported MTU of 0, or of 517, still makes the send return false.

Take 1200 bytes of data on a link that reports 512. The present code computes a count of 2 and a remainder of 176, so it sends 512, 512 and 176 bytes, and there is no way to change that. After initOption(247) the chunk size becomes 247, the count is 4 and the remainder is 212, which makes five packets. With initOption() the chunk size is the smaller of 512 and 512, so the result is again 512, 512 and 176. If the link reports only 185, then 185 is used in both cases, because the reported value is the smaller one.

The argument also needs bounds. Zero would become the divisor when count is computed, and a negative value makes no sense as an array size. The lower bound is 23, the smallest ATT MTU in Bluetooth LE, and the upper bound is the 512 that the send check already enforces. I move values outside this range to the nearest bound rather than throw, so initOption(0) requests 23 and initOption(1000) requests 512. The documentation on the function says so, since a caller would otherwise not notice the adjustment.

The stored value starts at 512, so a send that happens without a prior initOption call is split as it is today. I mark the field as volatile, because the library probably calls sendDataToDevice from a different thread than the one that configures the upgrade. Each send reads the field once into a local value, so the count, the remainder and the copy offsets within one call always agree with each other. The comments that describe 512 as the fixed requested MTU have to change as well.

A test should pin down the chunk sizes handed to sendOtaInstructions: 1200 bytes at a reported 512, once after initOption() and once after initOption(247). It should also join the chunks and compare them with the input, because a wrong offset would corrupt the firmware without changing any length. Further cases worth having are a reported MTU below the requested one, a reported 517 that still returns false, and arguments of 0 and 1000. It still has to be checked on a real device that the library accepts an MTU as low as 23.

@@ -2,8 +2,8 @@
  * Adapts the jl_bt_ota BluetoothOTAManager to the app's own Bluetooth service. Rather than
  * connecting by itself, it reads the connected device and GATT from the service and sends data
  * through the service in MTU-sized chunks. It also forwards library errors to OTAHelper.
- * initOption must be called before an upgrade so that reconnect is enabled and a 512-byte MTU is
- * requested.
+ * initOption must be called before an upgrade so that reconnect is enabled and an MTU is requested.
+ * That MTU is 512 bytes unless the caller passes a smaller one, and it also caps the chunk size.
  */
 package com.pelriren.geekgamer.xnew.ota
 
@@ -22,11 +22,28 @@
 
     val tag = "OTAManager"
 
-    fun initOption(){
+    private companion object {
+        // 23 is the smallest ATT MTU that Bluetooth LE allows.
+        const val OTA_MTU_MIN = 23
+        const val OTA_MTU_MAX = 512
+    }
+
+    // The MTU asked for in initOption, which is also the largest chunk sendDataToDevice sends.
+    // Volatile because the library may send from another thread than the one that configures it.
+    @Volatile
+    private var requestedMtu: Int = OTA_MTU_MAX
+
+    /**
+     * Configures the upgrade. A smaller [mtu] makes the transfer use smaller chunks, for devices
+     * that cope badly with 512-byte ones. Values outside 23..512 are moved to the nearest bound.
+     */
+    @JvmOverloads
+    fun initOption(mtu: Int = OTA_MTU_MAX){
+        requestedMtu = mtu.coerceIn(OTA_MTU_MIN, OTA_MTU_MAX)
         val bluetoothOption = BluetoothOTAConfigure().apply {
             setPriority(0)
             setUseReconnect(true)
-            setMtu(512)
+            setMtu(requestedMtu)
             setNeedChangeMtu(true)
         }
 
@@ -57,19 +74,22 @@
         if (bluetoothMs == null) return false
         // 分包发送数据
         val mtu: Int = bluetoothMs.getMtu(device.address)
-        // An unknown MTU (0 or below) or one above the requested 512 fails the whole send.
-        if (mtu <= 0 || mtu > 512) return false
-        // Example: 1200 bytes with an MTU of 512 gives count 2 and remainder 176, so chunks of
+        // An unknown MTU (0 or below) or one above 512 fails the whole send.
+        if (mtu <= 0 || mtu > OTA_MTU_MAX) return false
+        // The link may report a larger MTU than initOption asked for, for example when it was
+        // negotiated earlier, so the requested value caps the chunk size.
+        val chunkSize: Int = minOf(mtu, requestedMtu)
+        // Example: 1200 bytes with a chunk size of 512 gives count 2 and remainder 176, so chunks of
         // 512, 512 and 176 are sent. 1024 bytes gives two full chunks and no remainder. The first
         // failed chunk returns false, and chunks already sent are not undone.
-        val count: Int = data.size / mtu
-        val packagesize: Int = data.size % mtu
+        val count: Int = data.size / chunkSize
+        val packagesize: Int = data.size % chunkSize
 
         // 发送所有整包
         var i: Int = 0
         while (i < count) {
-            val temp: ByteArray = ByteArray(mtu)
-            System.arraycopy(data, i * mtu, temp, 0, temp.size)
+            val temp: ByteArray = ByteArray(chunkSize)
+            System.arraycopy(data, i * chunkSize, temp, 0, temp.size)
             if (!bluetoothMs.sendOtaInstructions(temp)) {
                 Logcat.e(tag, "OTA升级第" + i + "包发送失败")
                 return false
